Reading a remote cluster connection's secure port fails completely when its port status is a number that our enum does not define. A peer that knows a newer status can therefore make the port unreadable, although its other fields are fine. Such a status should read as UNKNOWN, with the rest of the port read normally, and callers should no longer get a ThriftException for it. Statuses we do know, and status fields of the wrong type, must behave as today. Writing such a port back may send UNKNOWN; please document that.

The branch for field 2 reads an I32, passes it to `RemoteClusterConnectionSecurePortStatus.findByValue`, and throws a `ThriftException` of kind `PROTOCOL_ERROR` when the lookup returns null. The bytes are well formed in that case, because the type id is 8 and the integer has already been read. The only problem is that this side has no constant for the number, and that is too small a reason to give up the whole struct.

The strictness is also uneven. In the same branch, a status field whose type id is not 8 goes to `ProtocolUtil.skip` and the read carries on. So a badly typed status is tolerated, while a correctly typed status from a newer peer is fatal. The cost probably goes beyond one port: `RemoteClusterConnection` collects these structs in a list sized from a list header, so an exception from one element most likely loses the whole connection, including the ports whose status is known.

Take a port whose field 2 carries 7, which the present comment itself gives as an undefined number. Today `findByValue(7)` returns null, the elvis operator throws with the text "Unexpected value for enum type RemoteClusterConnectionSecurePortStatus: 7", and no struct is returned. With the new lines, the same 7 becomes `UNKNOWN`, the builder receives it, and the loop goes on to the next field. A port whose field 2 carries 2 gives `OPEN` both before and after, since `findByValue` still decides every defined number.

I choose `UNKNOWN` because the enum already has it and the class already uses it as the default for `portStatus`, so callers should be prepared for it. Null is the other candidate, since the field is nullable and a null is left out on write. However, it would give callers a null status from a stream that did contain one. It would also gain little on the next hop, because a reader whose `Builder` starts at `UNKNOWN` ends up with `UNKNOWN` for an absent field anyway.

Leaving the builder untouched for an undefined number is tempting too, because it gives `UNKNOWN` with a fresh `Builder`. It goes wrong when the status is already set. If the builder holds `OPEN`, or field 2 appears twice with 2 and then 7, the result would claim `OPEN` although the latest status on the wire is something else. Setting `UNKNOWN` explicitly avoids reporting a stale status. I put the mapping in a small private function in the adapter, so that the reason for the fallback stands beside it and the branch stays short.

The fallback does lose information. `write` sends `struct.portStatus.value`, so a port that arrived with 7 goes out with the value of `UNKNOWN`, and the 7 is gone. Keeping the raw number would need another property on the data class, which would affect its constructor and equality for a number nobody here can interpret. I accept the loss and state it in the comment in `write`. The class comment should also say that `UNKNOWN` can now mean an undefined number, since a caller cannot tell that apart from a status the peer left out.

The stream format does not change, because field 2 is still an I32 holding the enum's value. Callers notice one difference: a `ThriftException` they got for an undefined status is now a normal result. Any code that relies on that exception to detect a newer peer would have to be checked, though I think that is unlikely. The `ThriftException` import has no further use once the throw is gone, so it goes as well.

A test should write a struct by hand with 7 in field 2 and a BOOL in field 4, then check that the status is `UNKNOWN` and that `compression` still arrives, which proves the loop continues. A second case should read 7 into a builder already holding `OPEN` and expect `UNKNOWN`. Two more should pin down what stays: 2 still gives `OPEN`, and a field 2 of another type is skipped and leaves the builder's status alone. Finally, writing the first result back should send the value of `UNKNOWN`.

@@ -11,7 +11,6 @@
 import com.microsoft.thrifty.Adapter
 import com.microsoft.thrifty.Struct
 import com.microsoft.thrifty.StructBuilder
-import com.microsoft.thrifty.ThriftException
 import com.microsoft.thrifty.TType
 import com.microsoft.thrifty.protocol.Protocol
 import com.microsoft.thrifty.util.ProtocolUtil
@@ -20,6 +19,10 @@
  * portStatus and remotePortAvailable default to UNKNOWN and false, here and in the Builder, so a
  * value built without them is still written with fields 2 and 3 present; only an explicit null
  * leaves them out.
+ *
+ * After a read, a portStatus of UNKNOWN can mean that the peer sent UNKNOWN, that it sent no
+ * status, or that it sent a status number which the enum does not define. Callers cannot tell
+ * these cases apart.
  */
 data class RemoteClusterConnectionSecurePort(
     @JvmField val portNumber: Int?,
@@ -63,14 +66,9 @@
                     }
                     2 -> {
                         if (field.typeId.toInt() == 8) {
-                            val value = protocol.readI32()
-                            // A field with the wrong type is skipped, but an unknown enum number
-                            // is not: it aborts the whole read with ThriftException, for
-                            // example a status of 7.
-                            builder.portStatus(
-                                RemoteClusterConnectionSecurePortStatus.findByValue(value)
-                                    ?: throw ThriftException(ThriftException.Kind.PROTOCOL_ERROR, "Unexpected value for enum type RemoteClusterConnectionSecurePortStatus: $value")
-                            )
+                            // An undefined status number does not end the read: it is stored as
+                            // UNKNOWN and the loop goes on with the next field.
+                            builder.portStatus(portStatusFromWire(protocol.readI32()))
                         } else {
                             ProtocolUtil.skip(protocol, field.typeId)
                         }
@@ -95,6 +93,19 @@
                 protocol.readFieldEnd()
             }
         }
+
+        /**
+         * Maps a status number from the stream to its enum constant. A number that the enum does
+         * not define, for example 7, becomes UNKNOWN, so that a port sent by a peer with newer
+         * statuses can still be read.
+         *
+         * The result is always set on the builder, even for an undefined number. Otherwise a
+         * status that the builder already held, such as OPEN, would be reported in place of the
+         * one the peer sent.
+         */
+        private fun portStatusFromWire(value: Int): RemoteClusterConnectionSecurePortStatus =
+            RemoteClusterConnectionSecurePortStatus.findByValue(value)
+                ?: RemoteClusterConnectionSecurePortStatus.UNKNOWN
 
         /**
          * Example: portNumber 8443, portStatus OPEN, remotePortAvailable false and compression
@@ -111,7 +122,9 @@
             if (struct.portStatus != null) {
                 protocol.writeFieldBegin("portStatus", 2, TType.I32)
                 // The enum's value field, not its ordinal, goes on the wire, and read maps it back
-                // through findByValue.
+                // through findByValue. An undefined number was stored as UNKNOWN by read, so
+                // writing such a struct back sends the value of UNKNOWN and not the number that
+                // the peer sent.
                 protocol.writeI32(struct.portStatus.value)
                 protocol.writeFieldEnd()
             }
